The loading dialog accepts only -1 as "no text". Passing 0, another negative number, or an id that is not a string resource makes it throw while it is being built, so no dialog appears. Any such value should simply show the dialog without the text line.

Today `setResContent` checks only for -1. Every other value, including 0, goes straight into `mTextView.setText(resContent)`. `TextView.setText(int)` looks the id up as a string resource and throws `Resources.NotFoundException` when it does not resolve. The constructor calls `setResContent`, so one bad argument makes `new CustomOneProgressDialog(...)` fail. The loading indicator never shows, and the caller crashes instead of waiting. The 0 case is the most likely slip, because 0 is the platform's usual "no resource" value and an unset int field defaults to it.

I want the method to treat everything that cannot become text as "no text". Android resource ids are always positive, so any value of 0 or below can be hidden without a lookup. A positive value that still fails to resolve is caught as `Resources.NotFoundException`, and the line is hidden as well. I could validate ids up front, but catching the exception around the actual `setText` call is narrower and relies on the same lookup the view already does. That needs an import of `android.content.res.Resources`.

I call `setText` before `setVisibility(View.VISIBLE)` so a failed lookup never leaves an empty line visible. In every hidden case I store -1 in `resContent`, so `getResContent` honestly reports that no text is shown. Callers will notice one difference: after `setResContent(0)` the getter returns -1, not 0. The existing use `new CustomOneProgressDialog(this, touchCancel, -1)` behaves exactly as before. The method comment currently says any other value "must be a valid one", which will no longer be true, so I rewrite it.

Examples: `setResContent(0)` currently throws `Resources.NotFoundException` from the constructor. Afterwards the dialog is built, the text line is `GONE`, and `getResContent()` returns -1. `setResContent(-1)` gives a hidden line and -1 both before and after. A test should cover 0, a negative value other than -1, an unknown positive id and a valid string id. The valid id must still show its text and return that id from the getter.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,18 +52,22 @@
     }
 
     /**
-     * -1 hides the text line; any other value is used as a string resource id, so it must be a
-     * valid one.
+     * A valid string resource id shows the text line. -1, 0, any other value below 1 and any id
+     * that does not resolve to a string hide it, and getResContent() then returns -1.
      */
     public void setResContent(int resContent) {
-        this.resContent = resContent;
-        if (resContent != -1) {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(resContent);
-        } else {
-            mTextView.setVisibility(View.GONE);
+        if (resContent > 0) {
+            try {
+                mTextView.setText(resContent);
+                mTextView.setVisibility(View.VISIBLE);
+                this.resContent = resContent;
+                return;
+            } catch (Resources.NotFoundException e) {
+                // Hide the line rather than fail while the dialog is being built.
+            }
         }
-
+        this.resContent = -1;
+        mTextView.setVisibility(View.GONE);
     }
 
     /**
